When the push service rejects the alias or the tag subscription that we set up after registration, the receiver only logs the reason. The device then stays unreachable by alias or tag until some later registration. An exception while applying the alias also skips the tag subscription and the push resume.

A rejected or throwing alias or tag setup should be tried again up to three times, with growing waits, and stop once the value is accepted or deliberately removed. One step throwing must not block the others. Other topics and commands, and the logged result texts, should stay as they are.

The register branch of onCommandResult is where the device becomes addressable. After choosing its log text it calls MiPushManager.updateAlias, then subscribes to the topic from MiPushManager.getTagKey, then resumes push, all in a single try block. Those calls are requests, and the answers to the first two come back later as separate set-alias and subscribe-topic results in the same method.

The answers are where things go wrong. In the set-alias branch a non-zero result code leads to a text built from message.getReason() and nothing else, and the subscribe-topic branch does the same. A short network failure just after registration therefore leaves the device without its alias or tag, and nothing in these branches tries to put that right.

The shared try block has a second weakness. If updateAlias throws, control jumps to the catch, so neither subscribe nor resumePush runs. No subscribe-topic answer will arrive for a request that was never made, so reacting to failed results alone would miss this case. An exception has to count as a failure of its own step, and the steps have to be separated.

I want one small piece that knows how to apply a setup step, counts its repeats and holds the pending one, with one instance for the alias and one for the tag. Writing the counting twice inside the command branches would spread the same rules over four places. The register branch then starts both steps and keeps the try block for resumePush only. The order of alias, tag and resume stays what it is.

The two instances have to be static. The platform may create a fresh receiver for each broadcast, so a counter in an instance field, next to mAlias and mTopic, could start from zero on every answer and the limit would never bite. Static state lasts as long as the process. If the process dies, a pending repeat is lost, which is acceptable because the next register result applies everything again.

Repeating at once would be the simplest response, but a rejection caused by a bad connection would probably recur within the same second and use up the attempts for nothing. I choose waits of 10 seconds, 60 seconds and 5 minutes, posted to a Handler on the main looper. A handler needs no permission and no extra component, and a late repeat on a sleeping device does no harm. It does mean updateAlias and subscribe run on the main thread for repeats, so it still has to be checked that updateAlias does no slow work there.

Take a set-alias result with a non-zero code and the argument "u123". Today the branch builds the failure text, it is logged, and that is the end. With the new lines the same text is built, and the alias step also schedules updateAlias in 10 seconds. A second rejection schedules the next one 60 seconds later, a third one 5 minutes later, and a fourth schedules nothing. If any of the repeats leads to a success for "u123", the count goes back to zero.

The subscribe-topic branch needs more care, because any part of the app may subscribe to topics of its own. Suppose the tag key is "t1". A failed result for "news" must not trigger a subscription to "t1", so the branch asks first whether the topic is our own tag. For "t1" the repeat is scheduled; for "news" the behaviour is exactly today's. A failure that arrives without an argument is treated as foreign. The service probably returns the topic with a rejection, but that is worth confirming on a device.

That comparison calls getTagKey outside the register branch, where until now it runs under a catch. I keep the same protection in the helper: an exception is passed to DebugLog.logException and the topic counts as not ours. Otherwise a result for a foreign topic could newly throw out of the callback before its text is logged.

Removal matters as much as success. If an alias is rejected, a repeat is pending and the app then successfully unsets that alias, the repeat could bring it back. So a successful unset-alias also settles the alias step, and a successful unsubscribe of our own tag settles the tag step. The command string "unsubscibe-topic" is spelled oddly, but it is matched against what the service library sends, so I leave it alone.

Settling on just any alias answer would be too eager, though. When the user changes, the new alias may be rejected while the removal of the old one succeeds, and that removal must not cancel the repeat for the new one. Each step therefore remembers the value that last failed and is settled only by an answer for the same value. When the failure was an exception there is no value to compare, so any success settles it.

Several failures can arrive while a repeat is already waiting. They update the remembered value but neither move the waiting repeat nor use up an attempt. Callbacks and the handler may run on different threads, so the state is guarded by the step's own lock. The actual alias or subscribe call runs outside that lock, which keeps a slow call from blocking a result that arrives meanwhile.

A register result starts both steps afresh, dropping any pending repeat and the old count. The present code applies alias and tag even when registration fails, since the block sits after the success check, and I keep that. It means a failed registration can also lead to up to three repeats per step, which is bounded and can help if registration recovers in the meantime. The steps hold the application context, not the one handed to the callback, because they outlive it.

Tests should pin down the limit first: three repeats after the initial failure, at the three waits, then silence until a success for the failed value or a new register result. They should also check that a throwing updateAlias still lets the subscription and resumePush go out, that a failure for a foreign topic schedules nothing, and that unsetting the failed alias cancels its repeat while unsetting another does not. The result texts should be compared too, since none of them is meant to change.

@@ -4,11 +4,14 @@
  * matches a fixed test body also records a trace event. Command results are matched by command
  * name. On success the command's arguments are stored in fields and a localized success text is
  * built; on failure the text carries the reason; the text is then logged. A register result also
- * re-applies the alias, the tag subscription and the push resume.
+ * re-applies the alias, the tag subscription and the push resume. If the alias or the tag
+ * subscription fails, it is applied again a limited number of times, with growing waits.
  */
 package com.zaltatro.common.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltatro.common.R;
@@ -19,6 +22,7 @@
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -33,6 +37,31 @@
 {
 
     String TAG = "MiMessageReceiver 2";
+
+    /**
+     * Waits before the first, second and third repeat of a failed setup step.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The setup steps are static because each broadcast may get a new receiver, while the number
+     * of repeats has to be counted across callbacks.
+     */
+    private static final SetupStep ALIAS_STEP = new SetupStep() {
+        @Override
+        void apply(Context context) throws Exception {
+            MiPushManager.updateAlias();
+        }
+    };
+
+    private static final SetupStep TAG_STEP = new SetupStep() {
+        @Override
+        void apply(Context context) throws Exception {
+            MiPushClient.subscribe(context, MiPushManager.getTagKey(), null);
+        }
+    };
 
     /**
      * Registration id from the last successful register command.
@@ -88,6 +117,20 @@
         if (iMessageReceiver != null)
         {
             iMessageReceiver.onNotificationMessageArrived(context, message);
+        }
+    }
+
+    /**
+     * Tells the tag subscribed after registration from topics that other code subscribes to.
+     */
+    private static boolean isOwnTag(String topic)
+    {
+        try
+        {
+            return topic != null && topic.equals(MiPushManager.getTagKey());
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
         }
     }
 
@@ -125,18 +168,21 @@
                 log = context.getString(R.string.register_fail);
             }
             // 注册完成后重新设置别名和标签
+            // Each step catches its own exceptions, so one that throws does not hold back the rest.
+            ALIAS_STEP.start(context);
+            TAG_STEP.start(context);
             try {
-                MiPushManager.updateAlias();
-                com.xiaomi.mipush.sdk.MiPushClient.subscribe(context, MiPushManager.getTagKey(), null);
-                com.xiaomi.mipush.sdk.MiPushClient.resumePush(context, null);
+                MiPushClient.resumePush(context, null);
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                ALIAS_STEP.onSettled(mAlias);
                 log = context.getString(R.string.set_alias_success, mAlias);
             } else {
+                ALIAS_STEP.onFailed(context, cmdArg1);
                 log = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
@@ -144,6 +190,8 @@
                 // Unset commands store their argument in the same field as the matching set
                 // command, so the field holds the last value touched, whether set or unset.
                 mAlias = cmdArg1;
+                // A waiting repeat must not bring back an alias that has just been removed.
+                ALIAS_STEP.onSettled(mAlias);
                 log = context.getString(R.string.unset_alias_success, mAlias);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
@@ -165,13 +213,22 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                if (isOwnTag(mTopic)) {
+                    TAG_STEP.onSettled(mTopic);
+                }
                 log = context.getString(R.string.subscribe_topic_success, mTopic);
             } else {
+                if (isOwnTag(cmdArg1)) {
+                    TAG_STEP.onFailed(context, cmdArg1);
+                }
                 log = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                if (isOwnTag(mTopic)) {
+                    TAG_STEP.onSettled(mTopic);
+                }
                 log = context.getString(R.string.unsubscribe_topic_success, mTopic);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
@@ -201,4 +258,77 @@
         Log.d(TAG, log);
     }
 
+    /**
+     * One part of the setup after registration, repeated after a failure until it is settled or
+     * the waits in RETRY_DELAYS_MS are used up.
+     */
+    private static abstract class SetupStep implements Runnable
+    {
+        private Context mContext;
+
+        /**
+         * Value named by the last failed result; null if there was none or the step threw.
+         */
+        private String mFailedValue;
+
+        private int mRetries;
+
+        private boolean mScheduled;
+
+        abstract void apply(Context context) throws Exception;
+
+        /**
+         * Forgets earlier failures and applies the step at once.
+         */
+        void start(Context context) {
+            synchronized (this) {
+                clear();
+                mContext = context.getApplicationContext();
+            }
+            run();
+        }
+
+        synchronized void onFailed(Context context, String value) {
+            mFailedValue = value;
+            if (mScheduled || mRetries >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            mContext = context.getApplicationContext();
+            mScheduled = true;
+            RETRY_HANDLER.postDelayed(this, RETRY_DELAYS_MS[mRetries]);
+            mRetries++;
+        }
+
+        /**
+         * Drops a waiting repeat, unless the result is about another value than the failed one.
+         */
+        synchronized void onSettled(String value) {
+            if (mFailedValue == null || mFailedValue.equals(value)) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            RETRY_HANDLER.removeCallbacks(this);
+            mFailedValue = null;
+            mRetries = 0;
+            mScheduled = false;
+        }
+
+        @Override
+        public void run() {
+            Context context;
+            synchronized (this) {
+                mScheduled = false;
+                context = mContext;
+            }
+            try {
+                apply(context);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                onFailed(context, null);
+            }
+        }
+    }
+
 }
